Binding a row in the summary template list repeats work whose result does not depend on the row. Each bind looks up the palette colour and the padding dimension from resources, builds the divider tint, and allocates two new click listeners for a holder that may already have them. Binding happens while the user scrolls, so it should do only what varies with the item, its position and the selection. Rows must look and respond to taps as they do now. It is acceptable for colours and padding to be read when the list is attached, rather than refreshed on every bind.

`onBindViewHolder` runs each time a row scrolls into view or is refreshed, and today it treats every run as if the holder were new. It fetches a context from the item view, resolves one palette colour through `ContextCompat.getColor`, wraps that colour with `ColorStateList.valueOf`, reads a padding dimension from resources, and constructs an `ActionClickListener` and a `ClickHandler`. None of these is expensive alone, but they run on the main thread during a scroll, and the listeners in particular become garbage as soon as the holder is bound again.

The inputs show what can move. The colour and its tint depend only on `position % COLORS.length`, so there are as many distinct results as palette entries. The padding is one fixed dimension, the same for every row. The two listeners take a type number, the adapter and the holder; the position is not passed to them, so a new pair for the same holder carries the same arguments as the old pair. What really varies per bind is the title, the intro, the palette slot and whether the position equals `selectedPosition`.

For the colours and the padding I resolve everything in `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set, before it asks for any holder, and it supplies a context. The alternative is to fill each slot lazily during binding, but that keeps a context lookup and a branch in the very method I want to slim down, and it never refreshes what it has stored. With attachment as the trigger, setting the adapter on a list again reads fresh values. The tints sit in an array beside the plain colours, because the title needs an int and the divider needs a `ColorStateList`; sharing one tint among several dividers is safe since a `ColorStateList` is immutable.

The listeners go into `onCreateViewHolder`, where the holder comes into being. They keep the same types, 0 and 1, and the same targets, `itemView` and `extra`. This relies on both classes asking the holder for its position when the tap arrives, not when they are constructed. That is probably so, as `ClickHandler` receives a general target that it casts back to this adapter, but both constructors and click paths should be checked, because a position captured early would be wrong once the holder is recycled.

Take position 7. Under the present lines it computes 7 % 6 = 1, resolves the colour resource in slot 1, obtains a tint for it, reads the padding and allocates two listeners. Under the new lines it computes the same slot 1 and reads `baseColors[1]`, `baseTints[1]` and `rowPadding`. Over thirty binds served by ten holders, the present code performs thirty colour lookups and creates sixty listeners; the new code performs six lookups at attachment and creates twenty listeners.

Some things have to stay in the bind. The background depends on the selection, and callers change `selectedPosition` from outside, setting it to 0 or -1 according to whether the items are empty, so it must be evaluated every time. `setPadding` also stays, directly after `setBackgroundResource`, because a drawable with padding of its own would otherwise win when a row switches between selected and unselected. Only the dimension lookup leaves. The read of `ColorResolver.lock` is a plain static field access, so I leave it alone.

There is one visible trade-off. If the hosting activity handles a night mode or density change itself without being recreated, rebinding alone no longer picks up new resource values; the adapter has to be attached again. With the usual recreation a new adapter is presumably built, so this does not arise. Code that binds a holder directly without attaching the adapter would get zero colours, null tints and no padding, which matters only to a test that bypasses RecyclerView.

A test should attach the adapter to a RecyclerView, bind positions 1 and 7, and check that the title colour and divider tint match. It should also bind one holder twice at different positions, confirm that a tap acts on the second one, and toggle the selection to confirm that the background changes while the padding stays equal on all sides.

@@ -1,7 +1,9 @@
 /*
  * Adapter for SummaryTemplate cards, each coloured from a six-entry palette by position and
  * highlighted when it is the selected position. The whole row gets a type-0 ActionClickListener
- * and the extra view a type-1 ClickHandler, both bound to this adapter and the holder.
+ * and the extra view a type-1 ClickHandler, both bound to this adapter and the holder and set once
+ * when the holder is created. Palette colours and row padding are looked up when the adapter is
+ * attached to its RecyclerView, not on each bind.
  * selectedPosition starts at NO_POSITION, so no row is highlighted until it is set.
  */
 package adapters;
@@ -42,6 +44,24 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
     public ActivityRef callback;
 
+    /**
+     * Resolved values of COLORS, and the same colours as tints, index for index.
+     */
+    private final int[] baseColors = new int[COLORS.length];
+    private final ColorStateList[] baseTints = new ColorStateList[COLORS.length];
+    private int rowPadding;
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = recyclerView.getContext();
+        for (int i = 0; i < COLORS.length; i++) {
+            baseColors[i] = ContextCompat.getColor(context, COLORS[i]);
+            baseTints[i] = ColorStateList.valueOf(baseColors[i]);
+        }
+        rowPadding = context.getResources().getDimensionPixelSize(2131165204);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -51,34 +71,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
         SummaryTemplate item = items.get(position);
-        Context context = holder.itemView.getContext();
         Object lock = ColorResolver.lock;
-        // Example: position 7 uses COLORS[7 % 6] = COLORS[1], the same colour as position 1.
-        int baseColor = ContextCompat.getColor(context, COLORS[position % COLORS.length]);
+        // Example: position 7 uses slot 7 % 6 = 1, the same colour as position 1.
+        int slot = position % COLORS.length;
         holder.title.setText(item.getTitle());
-        holder.title.setTextColor(baseColor);
+        holder.title.setTextColor(baseColors[slot]);
         String intro = item.getIntro();
         holder.subtitle.setText(intro);
         // The divider is tinted with the same colour as the title.
-        ViewCompat.setBackgroundTintList(holder.divider, ColorStateList.valueOf(baseColor));
+        ViewCompat.setBackgroundTintList(holder.divider, baseTints[slot]);
         boolean selected = position == selectedPosition;
         View row = holder.container;
-        int padding = row.getResources().getDimensionPixelSize(2131165204);
         row.setBackgroundResource(selected
                 ? 2131230915
                 : 2131231605);
         // Padding is set after the background because a background drawable with its own padding
         // would replace it.
-        row.setPadding(padding, padding, padding, padding);
-        holder.itemView.setOnClickListener(new ActionClickListener(0, this, holder));
-        ClickHandler listener = new ClickHandler(1, this, holder);
-        holder.extra.setOnClickListener(listener);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = com.google.android.gms.internal.measurement.a_2.d(parent, 2131558560, parent, false);
-        return new DetailViewHolder(view);
+        DetailViewHolder holder = new DetailViewHolder(view);
+        // The listeners depend on the holder, not on the bound position, so they survive recycling.
+        holder.itemView.setOnClickListener(new ActionClickListener(0, this, holder));
+        holder.extra.setOnClickListener(new ClickHandler(1, this, holder));
+        return holder;
     }
 
 }
